The user's forum grid can only be pulled from the bottom to load more, so once the screen is open there is no way to reload it. A user who joins or leaves a forum elsewhere has to back out and reopen the screen to see the change. Pulling down from the top of the grid should reload the list from the first page, replacing what is shown.

Right now `initView` sets the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says the top-edge handler in `MyRefresh` is empty for that reason. `onPullDownToRefresh` has no body. The only refresh gesture the grid accepts is a pull-up, and that handler advances `currentPage` and asks `getForumsData` for the next page. Once the first page has loaded, the data on screen can only grow. Nothing brings it back in line with the server.

Most of what a reload needs is already in the callback. When `currentPage == 0` and the response has items, it clears `list`, adds the new items and calls `adapter.notifyDataSetChanged()`. Because `list` is shared with the adapter and never replaced, that is enough to redraw the grid. An empty page 0 shows the "暂时没有入驻" empty layout and hides the grid. The callback also calls `gv.onRefreshComplete()` on both branches, so whichever indicator started the request gets released. So a pull-down only has to set `currentPage` back to 0 and call `getForumsData()`. The mode has to become `BOTH` so the library offers the top-edge gesture at all.

I could write a separate reload path that clears the list before the request and rebuilds the adapter. That would blank the grid while the request is in flight, and it would duplicate the page 0 logic the callback already has. Reusing the page 0 branch keeps one place that decides how a first page replaces the list, and the old items stay visible until new ones arrive. Resetting `currentPage` before the request also keeps the pull-up rollback correct. After a reload, the next pull-up asks for page 1 again. If that page comes back empty, the decrement lands on 0 rather than on some stale higher page.

Here is an example. A user has pulled up twice, so `currentPage` is 2 and the list holds pages 0 to 2. Under the present lines, pulling down from the top does nothing because the mode only allows the bottom edge. Under the new lines, the pull-down sets `currentPage` to 0 and requests page 0. The callback clears the list and fills it with page 0 alone, and the next pull-up requests page 1. A second case is a user who has left every forum. There the reload comes back empty at page 0, so the callback shows the empty layout with "暂时没有入驻" and hides the grid, just as a first load would. That matches what opening the screen with no forums already produces.

The comment in `initView` that explains why the top-edge handler is empty becomes false, so I am rewriting it to describe both gestures. The callback needs no changes. Its page 0 comment about clearing first still holds, and the pull-up behaviour is untouched. A test should pull down after a couple of pull-ups and check two things: the adapter then holds only the page 0 items, and the following pull-up requests page 1. The existing check that an empty first page shows "暂时没有入驻" must still pass.

@@ -108,9 +108,9 @@
         // A cache color hint of 0 (transparent) keeps the grid from drawing a solid background
         // while it scrolls.
         gv.getRefreshableView().setCacheColorHint(0);
-        // Pull-to-refresh is limited to the bottom edge; the top-edge handler in MyRefresh is left
-        // empty for that reason.
-        gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads from page 0 so
+        // newly joined or left forums show up without reopening the screen.
+        gv.setMode(PullToRefreshBase.Mode.BOTH);
         gv.setOnRefreshListener(new MyRefresh());
     }
 
@@ -143,6 +143,10 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Restart paging from the first page; the callback's page 0 branch clears the list
+            // before refilling it, so items from later pages do not linger after the reload.
+            currentPage = 0;
+            getForumsData();
         }
 
         @Override
